When a call cannot be made, transferred or conferenced, the errors do not say why. The originating-party check reports "originator not valid" for any of three different mistakes. The transfer and conference checks report "no controller in both calls" for any failure, including merging a call with itself and a set controller whose device is absent from the other call. Each failure should get a message naming its cause and, where known, the device.

The originating-party check behind connect and connectPredictive is one compound condition. The address may not be a device address at all. It may belong to another provider. Or a terminal may be given that is not a TerminalBase, or not at the address's device. All of these end in the same TsapiInvalidArgumentException with the text "originator not valid". A caller who passes the terminal of a different extension cannot tell that case from passing a foreign address. I want to split the condition into separate tests, one per cause, each with its own message. Where the device is already known, its name from getName should be in the text. getName is already used on TsapiDevice for makeCall, so no new API is involved.

The controllers method serves both transfer(Call) and conference(Call) and has the same weakness. If otherCall resolves to the same CallHandle, the loop condition other != call stops the loop at once. The method then throws "no controller in both calls", which misleads, because the real problem is merging a call with itself. I want to test other == call up front and report that the call cannot be merged with itself. With that test in place, the loop no longer needs the other != call guard. Putting the test before the two update calls also avoids two needless update calls in a case that can only fail.

After the loop there are still two different situations. When a controller was set, only its connection was tried, so the failure means the controller's device is not in the other call. I will name that device through controller.device.getName(). controller.device is already used as a TsapiDevice in consult. When no controller was set, no device of this call is in the other call, and the message should say that.

I am keeping every exception type unchanged. The originator failures stay TsapiInvalidArgumentException(3, 0, ...). The controller failures stay TsapiInvalidStateException(3, 0, this, 1, call.state, ...), even for the self-merge case, so callers that catch by type behave as before. Only the texts change. A null address still fails the instanceof test and still throws an argument exception. A null terminal is still accepted. The IDLE check and the returned device are the same as before.

Two examples. For connect(terminalOf4712, addressOf4711, "100"), the present code throws "originator not valid". The new code throws "originating terminal not at address 4711". For call.transfer(call) with no transfer controller, the present code updates the same handle twice, skips the loop and throws "no controller in both calls". The new code throws "call cannot be merged with itself" before any refresh. A test should pin each originator case to its own message and to TsapiInvalidArgumentException. It should check the self-merge text, and check that a set controller absent from the other call yields the device-named message, still as TsapiInvalidStateException.

@@ -457,12 +457,18 @@
 	TsapiDevice originator(CallHandle call, Terminal terminal, Address address)
 		throws TsapiInvalidArgumentException, TsapiInvalidStateException
 	{
-		if (!(address instanceof DeviceAddressImpl) || ((DeviceAddressImpl)address).device.provider != call.provider
-			|| (terminal != null && !(terminal instanceof TerminalBase && ((TerminalBase)terminal).key == ((DeviceAddressImpl)address).device)))
-			throw new TsapiInvalidArgumentException(3, 0, "originator not valid");
+		if (!(address instanceof DeviceAddressImpl))
+			throw new TsapiInvalidArgumentException(3, 0, "originating address not valid");
+		TsapiDevice device = ((DeviceAddressImpl)address).device;
+		if (device.provider != call.provider)
+			throw new TsapiInvalidArgumentException(3, 0, "originating address " + device.getName() + " not of this provider");
+		if (terminal != null && !(terminal instanceof TerminalBase))
+			throw new TsapiInvalidArgumentException(3, 0, "originating terminal not valid");
+		if (terminal != null && ((TerminalBase)terminal).key != device)
+			throw new TsapiInvalidArgumentException(3, 0, "originating terminal not at address " + device.getName());
 		if (call.state != Call.IDLE)
 			throw new TsapiInvalidStateException(3, 0, this, 1, call.state, "call not idle");
-		return ((DeviceAddressImpl)address).device;
+		return device;
 	}
 
 	/**
@@ -490,6 +496,8 @@
 			throw new TsapiInvalidArgumentException(3, 0, "call not valid");
 		CallHandle call = getHandle();
 		CallHandle other = ((CallBase)otherCall).getHandle();
+		if (other == call)
+			throw new TsapiInvalidStateException(3, 0, this, 1, call.state, "call cannot be merged with itself");
 		update(call);
 		update(other);
 		Vector list = new Vector();
@@ -497,14 +505,17 @@
 			list.addElement(controller.getConnection());
 		else
 			list = (Vector)call.connections.clone();
-		for (int i = 0; i < list.size() && other != call; i++)
+		for (int i = 0; i < list.size(); i++)
 		{
 			TsapiConnectionCore mine = (TsapiConnectionCore)list.elementAt(i);
 			TsapiConnectionCore theirs = other.findConnection(mine.device);
 			if (theirs != null)
 				return isHeld(theirs) ? new TsapiConnectionCore[] { theirs, mine } : new TsapiConnectionCore[] { mine, theirs };
 		}
-		throw new TsapiInvalidStateException(3, 0, this, 1, call.state, "no controller in both calls");
+		if (controller != null)
+			throw new TsapiInvalidStateException(3, 0, this, 1, call.state,
+				"controller device " + controller.device.getName() + " not in the other call");
+		throw new TsapiInvalidStateException(3, 0, this, 1, call.state, "no device in both calls");
 	}
 
 	/**
